Each time the red-packet list is given fresh data it jumps back to the first packet, even if the user had scrolled well down. Someone browsing a long list loses their place whenever it is refreshed while on screen.

Screens that refresh this list should be able to ask for the reading position to be kept, including a partly scrolled item. If the new list is too short for the old position, it should settle at its end. After the "too slow" text has been shown, a new list should start from the top. Screens that do not ask must see no difference.

The view takes its data through setCallbackAndData, and every call with a non-empty list builds a new HongbaoAvailableAdapter and hands it to rv_hongbao_list. Replacing the adapter makes RecyclerView drop all its item views, and with none left a LinearLayoutManager anchors the next layout at position 0. Nothing here reads the old position beforehand or puts it back afterwards, so the jump to the top is a direct result of how a refresh is done.

DiamondHongbaoDialog calls this method with itself as the callback, the list and the presenter. That call has to go on compiling and behaving as it does now, so keeping the position must be a choice that is off by default. I prefer a separate switch on the view to a fourth parameter: whether a screen wants this is a lasting property of the screen, not something that varies from one data load to the next, and the existing signature stays alone.

An alternative is to keep one adapter and feed it new data, which would let RecyclerView hold its position by itself. That depends on the adapter offering a way to swap its list, which would still have to be checked, and it would alter the deliberate rule that a call replaces everything given before. Another is to save and restore the layout manager's own state. That is short, but a restored position beyond the end of a shorter list is discarded and the list goes back to the top, exactly what I want to avoid. Reading the first visible position and its offset myself lets me limit the position to what the new list holds.

The position alone is not quite enough. If the first visible packet is half scrolled off, going back to its index with offset zero would nudge the content down. So I also record where that item starts relative to the list's top padding. The layout manager counts an item's top margin and decorations as part of its start, so the calculation takes the decorated top and subtracts the margin; otherwise a list with item margins would drift a little on every refresh.

Order matters. Both values have to be read before the new adapter is set, because afterwards there are no item views to ask. The visibility check also has to come before the list is made visible. When the empty branch has run, the list is only GONE and still has its old adapter and probably its old item views, so it could still report a position. Carrying that across the "too slow" text would drop the user into the middle of what is, to them, a new list, so a hidden list counts as having no position to keep.

Take a list scrolled so that the item at index 5 is first, 30 pixels of it above the top edge, and refresh it with eight packets. Today the result starts at index 0. With the option on, position is 5, offset is -30, and the new list is laid out from there. If the refresh brings only four packets, the last index is 3, the smaller of 5 and 3 is used, and the layout manager closes any gap below, so the list rests at its end, or shows from the top if all four fit. On the very first call there are no items, the position is NO_POSITION and no scroll is requested.

What is kept is an index, not a particular packet. If packets above the user's place have gone, the same index shows a later packet. Following a packet would need some identity on the entries, which I do not want to assume; holding the index is still much closer to where the user was than the top.

Tests should lay the view out at a fixed height, scroll, and call setCallbackAndData again. With the option off, the first visible position must be 0. With it on, the position and pixel offset must survive an equally long list, including items with a top margin, and a shorter list must end on its last item. A list, then an empty response, then a list must start at 0 even with the option on.

@@ -41,6 +41,12 @@
 	 */
 	private ToGetHongbaoCallback mCallback;
 
+	private LinearLayoutManager	mLayoutManager;
+	/**
+	 * Whether new data keeps the list where the user scrolled it. Off by default.
+	 */
+	private boolean				mKeepScrollPosition;
+
 	public DiamondHongbaoListView(@NonNull Context context) {
 		super(context);
 		init();
@@ -58,9 +64,18 @@
 		ytv_too_slow_to_open = findViewById(R.id.ytv_cannot_open_reason);
 		rv_hongbao_list = findViewById(R.id.rv_hongbao_list);
 		// LinearLayoutManager with only a context lays the items out vertically.
-		rv_hongbao_list.setLayoutManager(new LinearLayoutManager(getContext()));
+		mLayoutManager = new LinearLayoutManager(getContext());
+		rv_hongbao_list.setLayoutManager(mLayoutManager);
 		rv_hongbao_list.setVerticalScrollBarEnabled(false);
 		root_container = findViewById(R.id.root_container);
+	}
+
+	/**
+	 * Chooses whether later calls of setCallbackAndData keep the scroll position of a list that
+	 * is already shown. The position is kept by index, not by packet.
+	 */
+	public void setKeepScrollPosition(boolean keepScrollPosition) {
+		this.mKeepScrollPosition = keepScrollPosition;
 	}
 
 	/**
@@ -78,11 +93,35 @@
 		} else {
 			root_container.setBackgroundResource(R.mipmap.icon_diamond_hongbao_list_bg);
 			ytv_too_slow_to_open.setVisibility(GONE);
+			// Read before the list is shown and its adapter replaced. A list hidden by the "too
+			// slow" text has no position worth keeping.
+			boolean keepPosition = mKeepScrollPosition && rv_hongbao_list.getVisibility() == VISIBLE;
+			int position = keepPosition ? mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+			int offset = getTopOffset(position);
 			rv_hongbao_list.setVisibility(VISIBLE);
 			// A new adapter is created on every call, so data given earlier is replaced, not
 			// merged.
 			rv_hongbao_list.setAdapter(new HongbaoAvailableAdapter(getContext(), mCallback, respHongbaoList, present));
+			if(RecyclerView.NO_POSITION != position) {
+				// The new list may be shorter, in which case it settles at its end.
+				int lastPosition = rv_hongbao_list.getAdapter().getItemCount() - 1;
+				mLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+			}
 		}
+	}
+
+	/**
+	 * Returns how far the item at the position starts from the top padding of the list, negative
+	 * when it is partly scrolled off, or 0 when no such item is laid out.
+	 */
+	private int getTopOffset(int position) {
+		View item = mLayoutManager.findViewByPosition(position);
+		if(null == item) {
+			return 0;
+		}
+		// The layout manager counts the top margin as part of the item.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+		return mLayoutManager.getDecoratedTop(item) - params.topMargin - mLayoutManager.getPaddingTop();
 	}
 
 	/**
